The transfer screen treats the typed amount as a floating-point number. An amount with three or more decimals such as 12.345 is accepted and posted, "NaN" gets past the minimum check, and amounts from ten million up go out in exponent form like "1.0E7".

The amount field should take only digits and one decimal point with at most two decimals. It should ignore spaces and put a zero before a leading point. The amount shown must be exactly the amount posted, always as a plain decimal. Amounts such as 12 or 12.50 must reach the server as they do today, and the minimum-amount tip stays.

The confirm path gets the amount as the string `price` and turns it into a `Double` twice. The first conversion, `price.toDoubleOrNull() ?: 0.0`, is only there to compare with 0.01. The second, `price.toDouble().toString()`, produces the `money` parameter. Nothing between the two asks whether the text is an amount of money at all, so whatever Kotlin accepts as a double and is not below 0.01 gets posted.

That lets several wrong inputs through. "12.345" is greater than 0.01, so it goes out as "12.345", although the smallest unit here is 0.01 and the server then has to round or refuse it. "1e3" goes out as "1000.0". "NaN" is the oddest case: `toDoubleOrNull` returns a real NaN, and `NaN < 0.01` is false, so the minimum check does not stop it and `money` becomes "NaN". "Infinity" passes in the same way.

The formatting has a fault of its own, even for a perfectly good amount. `Double.toString` switches to exponent notation at ten million, so "10000000" is posted as "1.0E7" and "12345678.90" as "1.23456789E7". Whether the server parses that form is not something this screen should depend on. Very long amounts also lose digits, because a double holds only about 15 to 17 significant ones.

The cause is the same in all of these cases: the type is wrong for money. I therefore want a `BigDecimal` from the moment the text is parsed until the parameter is written, with one definition of what an amount looks like. That definition is `AMOUNT_PATTERN`: optional digits, then optionally a point followed by at most `AMOUNT_DECIMALS` digits, which is two. I write the digit class as `[0-9]` and not `\d`, because Android's regex engine can also match non-ASCII digits with `\d`.

Checking only on confirm would be the smaller change, but it leaves the user with a poor explanation. The only tip on this path says that the amount cannot be less than 0.01, which is plainly wrong for 12.345. Silently rounding on confirm is worse, because the field would show one number and the server would get another. If the field never holds a third decimal, neither situation comes up, so I put the rule into an `InputFilter` on `tv_price`.

The filter judges the text that would result from a change, not the incoming characters alone. It joins the part before the replaced range, the new characters and the part after it, and tests the whole against the pattern. That way a second point is refused wherever the cursor is, and a digit typed into the middle of "12.34" after the point is refused as well. A refused change returns the piece of `dest` that was about to be replaced, so a selection is not lost when the replacement is bad.

Pasting needs a decision. If "12.345" is pasted into an empty field, I could cut it to "12.34" or refuse it. Cutting changes a sum of money without saying so, so I refuse the whole paste and the field stays as it was. Whitespace is different, because it carries no value: the filter drops it, so an amount copied with a space around it still arrives. A whitespace-only insertion becomes an empty string.

A point typed at the very start becomes "0.", which reads better than a bare point. Deletions are always let through, which matters because removing the leading digit of "1.34" leaves ".34". The pattern allows that text, and `BigDecimal` reads it as 0.34. "12." is allowed too, since a user passes through it on the way to "12.5", and it parses as 12. Leading zeros such as "05" also stay allowed and still mean 5, because refusing them would get in the way of editing an existing number.

On confirm, `parseAmount` applies the same pattern again before it converts. This looks redundant next to the filter, but it means that the posting code does not rely on how the text got into the field. An empty string and a lone "." both match the pattern, and `toBigDecimalOrNull` then returns null for them. Null and anything below `MIN_AMOUNT` lead to the existing tip, word for word, so the user sees the same message as now for an empty field or a sum that is too small.

The format of `money` needs care, because the server reads it. Today "12" is sent as "12.0" and "12.50" as "12.5", and I do not want to find out whether something behind the API depends on that. `toMoneyParam` therefore strips trailing zeros, brings the scale back to one when it falls below one, and uses `toPlainString`. "12" strips to 12 with scale 0 and becomes "12.0", "12.50" becomes "12.5", and "0.01" stays "0.01". "100" strips to a scale of -2 and comes back as "100.0". The only accepted amounts whose text changes are those that a double writes with an exponent or cannot hold: "10000000" is now sent as "10000000.0".

Two inputs followed through show the difference. Under the present code "12.345" gives the double 12.345, passes the check and is posted. Under the new code the "5" is refused as it is typed, so the field shows "12.34" and "12.34" is posted. "NaN" in the field today is posted as "NaN". With the filter the letters never get in, and `parseAmount` would return null for them anyway, so the minimum-amount tip appears and no request starts.

I append the filter to `tv_price.filters` and do not assign a fresh array, because the layout may already set a length limit, and replacing the array would drop it silently. I do not add an upper limit on the amount. Nothing here says what the server allows, and an invented ceiling would refuse transfers that work today.

For callers nothing changes. `ChatActivity` opens the screen through `start` with the session id, the user name, the photo and a request code, and that signature is not involved. The filter class and the helpers are private to the activity, so no other code can come to depend on them. The header comment should say how the amount is treated, since the rule is now part of what the screen does.

A test should set the field and press confirm, then look at the posted `money`. I would pin "12" to "12.0", "12.50" to "12.5", "10000000" to "10000000.0" and " 8.8 " to "8.8". An empty field, ".", "0.00" and "NaN" should each give the tip and no request. For the filter itself, typing "1", ".", "2", "3", "4" in turn should leave "1.23", a first "." should leave "0.", and pasting "12.345" over a selected "7" should leave the "7" in place.

@@ -3,8 +3,10 @@
  * the server's Transfer to the caller as the activity result. The companion start method passes
  * groupId, userName and userPhoto as extras and launches for a result; init reads them back to
  * fill the header. The remark is entered in a bottom dialog and shown in a label, and the confirm
- * button reads that label together with the amount field. Only a successful, non-null response
- * sets RESULT_OK and finishes.
+ * button reads that label together with the amount field. The amount is money, not a floating-point
+ * number: the field takes digits and one point with at most two decimals, and the value is kept as
+ * a BigDecimal until it is written to the request as a plain decimal. Only a successful, non-null
+ * response sets RESULT_OK and finishes.
  */
 package com.nordabex.meituan.activity
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +36,7 @@
 import com.nordabex.meituan.utils.ToastUtils
 import com.nordabex.meituan.view.CustomInputDlg
 import java.io.Serializable
+import java.math.BigDecimal
 
 class TransferActivity : BaseActivity(), View.OnClickListener {
 
@@ -99,6 +104,9 @@
         GlideUtils.loadImg(context, userPhoto, img_avatar);
         tv_user_name.text = userName
 
+        // Appended, so that any filter set by the layout keeps working.
+        tv_price.filters = tv_price.filters + AmountInputFilter()
+
         initRemarkDlg()
 
 
@@ -129,17 +137,12 @@
         val remark = tv_remark.text.toString().trim()
 
         // An empty or malformed amount gets the same minimum-amount tip as an amount below 0.01.
-        if (StringUtils.isEmpty(price)) {
+        // Trace: "" and "." give null and are rejected, "0.00" is below the minimum and is
+        // rejected, "12.50" passes.
+        val amount = parseAmount(price)
+        if (amount == null || amount < MIN_AMOUNT) {
             ToastUtils.showInfoTip("转账金额不能少于0.01元")
             return
-        } else {
-            // Trace: "0.005" gives 0.005 and is rejected, "abc" falls back to 0.0 and is rejected,
-            // "12.50" passes.
-            val priceDouble = price.toDoubleOrNull() ?: 0.0
-            if(priceDouble < 0.01 ){
-                ToastUtils.showInfoTip("转账金额不能少于0.01元")
-                return
-            }
         }
 
         var params : HashMap<String,String> = HashMap()
@@ -149,7 +152,7 @@
             params["content"] = remark
         }
         params["groupId"] = groupId
-        params["money"] = price.toDouble().toString()
+        params["money"] = toMoneyParam(amount)
 
         ZWAsyncHttpClient.post(context, comm.API_GET_TANSFER,params,object : HttpCallback {
             override fun OnSuccess(code: Int, res: String?) {
@@ -219,7 +222,83 @@
         }
     }
 
+    /**
+     * Keeps the amount field to text that matches AMOUNT_PATTERN. The check is made on the whole
+     * text as it would be after the change, so it does not matter where the cursor is.
+     */
+    private class AmountInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            // Deleting is always allowed; what remains of a valid amount still matches.
+            if (typed.isEmpty()) {
+                return null
+            }
+
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+
+            // Spaces carry no value, so a pasted " 12.50 " is taken as "12.50".
+            var accepted = typed.filterNot { it.isWhitespace() }
+            // A point at the very start reads as "0.".
+            if (before.isEmpty() && accepted.startsWith(".")) {
+                accepted = "0" + accepted
+            }
+
+            // A bad change is refused as a whole and never cut to fit, because a shortened paste
+            // would be a different amount. The replaced range is put back as it was.
+            if (!AMOUNT_PATTERN.matches(before + accepted + after)) {
+                return dest.subSequence(dstart, dend)
+            }
+            // null tells the framework to take the source unchanged.
+            return if (accepted == typed) null else accepted
+        }
+    }
+
     companion object {
+        /**
+         * The smallest amount that can be transferred, in yuan.
+         */
+        private val MIN_AMOUNT = BigDecimal("0.01")
+
+        /**
+         * Number of digits allowed after the point.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Also matches the unfinished texts that occur while typing: "", "." and "12.".
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+
+        /**
+         * Returns the exact amount, or null if the text is not a plain amount. The pattern is
+         * checked first because BigDecimal alone would also take signs and exponents.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return text.toBigDecimalOrNull()
+        }
+
+        /**
+         * Writes the amount for the server without an exponent, with no trailing zeros but at
+         * least one decimal: 12 gives "12.0", 12.50 gives "12.5", 10000000 gives "10000000.0".
+         */
+        private fun toMoneyParam(amount: BigDecimal): String {
+            val stripped = amount.stripTrailingZeros()
+            val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return scaled.toPlainString()
+        }
+
         /**
          * The result comes back under reqCode in the caller's onActivityResult, with the Transfer
          * under the "transfer" extra.
